The point-record list in step 2 mixes up replies. It works out what to do with a reply from the refresh layout's state at the moment the reply arrives, not from the request that produced it. If the user changes the type, searches again, or a new member is loaded while a request is still running, the older reply can still land. Old rows get appended under the new filter, pages are duplicated, or the page counter drops to zero. Only the answer to the latest request should change the list. Anything superseded must be ignored, including after the list is reset for another member.

Today every record request goes out with the layout itself as the callback. When a reply comes back, onTaskComplete has no idea which request it belongs to. It asks refreshLayout.getState() whether the layout is Refreshing or Loading and uses that to choose between "replace the rows" and "append the rows", and between the "暂无数据" and "没有更多数据" toasts. onTaskError makes the same guess to decide whether to step pageNo back. So the meaning of a reply depends on whatever the layout happens to be doing when the reply arrives, not on what was asked.

The type picker and the search button both clear records and fire a new page-1 request right away, without waiting for anything already in flight. Take one case. The user is on type 2 and pulls up, so pageNo becomes 3 and a page-3 request goes out. Before it returns, the user picks type 5. records is cleared, pageNo goes to 1, and a type-5 page-1 request goes out. The layout is probably still in its Loading state when the old page-3 reply arrives. That reply is not a Refreshing reply, so its rows are appended to the now empty list, and type-2 rows appear under the type-5 label. If that old request fails instead, onTaskError sees Loading and runs pageNo--, which turns the fresh 1 into 0. The type-5 reply then appends, and the next load-more asks for page 1 again, duplicating rows.

Searching twice in quick succession causes a second problem. Both requests are page 1, neither was started by a refresh gesture, and the state check only replaces rows when the layout is Refreshing. So both replies are appended and every row shows up twice.

The dialog drives this layout by calling resetRecords, then setMemberId, then requestRecords whenever another member is chosen. A reply still on the way for the previous member lands after the reset in exactly the same way and shows that member's records under the new one.

The fix is to stop inferring and to remember. Each request gets a number from a counter, requestSerial, which rises with every call to requestRecords. Each request also keeps the page it asked for. Instead of passing this, requestRecords passes an anonymous TaskCallback that captures both values. When a reply or a failure comes back, it is applied only if its number is still the latest. Anything older is dropped without touching records, pageNo or the refresh layout. Dropping the stale reply entirely, and not calling finishRefresh or finishLoadMore for it, matters: the newer request owns whatever animation is running and will finish it when its own reply arrives.

I looked at an alternative the code itself suggests, which is to keep the single callback and compare the reply against the current pageNo or typeId. A reply carries only url and response, so a page-1 reply for type 2 and a page-1 reply for type 5 look the same. The only reliable key is the request's identity, and a closure captured per request provides that cheaply. RemoteCallUtil already accepts any TaskCallback, so nothing new is called.

Once the page travels with the request, the state checks are no longer needed. A page-1 reply always replaces the rows, whoever started it. A later page always appends. An empty page 1 shows "暂无数据". An empty later page shows "没有更多数据" and sets pageNo back to one less than the page that came back empty. A failed later page does the same rollback, and a failed page 1 leaves the rows as they are. RefreshState is then unused, so its import goes.

Because page-1 replies now always replace the rows, they also clear the selection. An index into the old list would otherwise point at a different record in the new one. Every existing page-1 path (refresh, type, search, reset) already cleared the selection before sending, so this covers callers that request page 1 without one of those, and a row tapped while a refresh is still waiting for its reply.

The layout still implements TaskCallback, and onTaskComplete and onTaskError remain public. Something else may hold the layout as a callback, so I keep both. They now treat what they receive as the answer to the latest request for the page in pageNo, and delegate to the same private handlers that the per-request callback uses. With that reading, a direct call behaves like an on-time reply.

resetRecords also has to bump the counter. It clears the list for a new member without sending anything. If it did not invalidate in-flight requests, the previous member's reply could still fill the freshly cleared list, for example if a caller resets and never requests. Since a refresh or load-more started before the reset would now never see its reply, resetRecords also calls finishRefresh and finishLoadMore so the layout does not spin forever. The dialog's reset, setMemberId, requestRecords sequence still works: the reset invalidates, and the request that follows takes the next number and is the one that counts.

Callers can notice two differences, both only in odd sequences. First, a requestRecords call made outside the refresh layout with pageNo above 1 that comes back empty or fails now steps pageNo back, and an empty one shows "没有更多数据", where before neither did anything; the dialog only ever requests page 1. Second, a reply that has been superseded no longer shows its toast.

The comments have to follow. The refresh listener's note said rows are replaced because the state is Refreshing at page 1. The requestRecords doc needs to say that each call supersedes the previous one. The type picker's note should mention that replies for the old type are dropped. The resetRecords doc must say that pending replies are discarded and the layout's gestures finished.

For the first example under the new code: picking type 5 raises the counter past the page-3 request's number. The page-3 reply or failure is ignored, pageNo stays at 1, and only the type-5 page-1 reply fills the list. For the double search, the first reply carries an outdated number and is dropped, and the second replaces the rows, so each record appears once.

A test should pin down four things. A reply arriving after a newer request is ignored whether it succeeds or fails, and pageNo is not changed. Two page-1 replies in sequence leave a single copy of the rows. An empty page 4 leaves pageNo at 3. After resetRecords, a pending reply for the old member does not repopulate records.

@@ -28,7 +28,6 @@
 import com.galdaro.sns.module.point.bean.IntegralBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -70,9 +69,18 @@
     public List<String> typeNames = new ArrayList<>();
 
     public List<IntegralBean> records = new ArrayList<>();
+    /**
+     * Page of the latest record request; a later page that fails or comes back empty steps it
+     * back to the page before.
+     */
     public int pageNo = 1;
     public IntegralAdapter adapter;
     public int selectedIndex = -1;
+    /**
+     * Counts record requests. A reply is applied only while its number is still the latest, so
+     * rows of a superseded type, keyword, page or member never reach records.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as uid with every record request; it stays 0 until setMemberId is called.
      */
@@ -149,8 +157,8 @@
         adapter = new IntegralAdapter(context,records);
         listView.setAdapter(adapter);
 
-        // Refresh keeps the current rows until the reply arrives; onTaskComplete then replaces
-        // them because the state is Refreshing at page 1.
+        // Refresh keeps the current rows until the reply arrives; the page-1 reply then replaces
+        // them, and any older request still on the way is superseded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -182,7 +190,8 @@
     /**
      * Sends type only when it is not 0, keyword only when the trimmed text is not empty, and
      * pageNo, pageSize and uid always. Type 2 with a blank search box on page 1 sends type 2,
-     * pageNo 1, pageSize and the member id.
+     * pageNo 1, pageSize and the member id. Every call supersedes the request before it: a reply
+     * or failure that arrives after a newer request was sent is dropped.
      */
     public void requestRecords(){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -195,8 +204,26 @@
         params.put("pageNo",pageNo);
         params.put("pageSize",Constants.PAGE_SIZE);
         params.put("uid",memberId);
+        final int serial = ++requestSerial;
+        final int page = pageNo;
         RemoteCallUtil.requestWithParamsNoView(context,
-                "/api/store/user-integral/list",params,this);
+                "/api/store/user-integral/list",params,new TaskCallback() {
+                    @Override
+                    public void onTaskComplete(String url, String response) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        applyRecords(url, page, response);
+                    }
+
+                    @Override
+                    public void onTaskError(String url, int code, String error) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        applyFailure(url, page);
+                    }
+                });
     }
 
     @Override
@@ -219,7 +246,7 @@
                     @Override
                     public void onOptionPicked(int index) {
                         // Changing the type clears rows and selection at once and reloads from
-                        // page 1.
+                        // page 1; replies still on the way for the old type are dropped.
                         selectedIndex = -1;
                         records.clear();
                         adapter.setSelectedPosition(selectedIndex);
@@ -266,29 +293,44 @@
         }
     }
 
+    /**
+     * Applies a reply as the answer to the latest request, for the page in pageNo.
+     */
     @Override
     public void onTaskComplete(String url, String response) {
+        applyRecords(url, pageNo, response);
+    }
+
+    /**
+     * Applies a failure as the answer to the latest request, for the page in pageNo.
+     */
+    @Override
+    public void onTaskError(String url, int code, String error) {
+        applyFailure(url, pageNo);
+    }
+
+    /**
+     * Shows one page of records. Page 1 replaces the rows and clears the selection, since an old
+     * index would point at another record; later pages go after the existing positions, so the
+     * selection survives them.
+     */
+    private void applyRecords(String url, int page, String response) {
         if("/api/store/user-integral/list".equals(url)){
             List<IntegralBean> beans = JsonUtil.parseList(response, IntegralBean.class);
-            // On load-more an empty page steps pageNo back, so an empty page 4 leaves pageNo at 3
-            // and the next pull asks for page 4 again. Requests not started by the refresh layout
-            // report no data only on page 1.
+            // An empty first page reports no data. An empty later page steps pageNo back, so an
+            // empty page 4 leaves pageNo at 3 and the next pull asks for page 4 again.
             if(beans.size() == 0){
-                if(RefreshState.Refreshing == refreshLayout.getState()){
+                if(page == 1){
                     ToastUtil.showToast(context,"暂无数据");
-                }else if(RefreshState.Loading == refreshLayout.getState()){
-                    pageNo --;
+                }else{
+                    pageNo = page - 1;
                     ToastUtil.showToast(context,"没有更多数据");
-                }else{
-                    if(pageNo == 1){
-                        ToastUtil.showToast(context,"暂无数据");
-                    }
-                }
-            }
-            // Rows are replaced only for a refresh at page 1; search and type changes cleared the
-            // list already, and load-more appends.
-            if(RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1){
+                }
+            }
+            if(page == 1){
                 records.clear();
+                selectedIndex = -1;
+                adapter.setSelectedPosition(selectedIndex);
             }
             records.addAll(beans);
             adapter.notifyDataSetChanged();
@@ -306,13 +348,14 @@
         }
     }
 
-    @Override
-    public void onTaskError(String url, int code, String error) {
-        // Only the record list request is handled here. A failed load-more steps pageNo back, so
-        // the next one asks for the same page again.
+    /**
+     * Only the record list request is handled. A failed later page steps pageNo back, so the next
+     * load-more asks for the same page again; a failed first page leaves the rows as they are.
+     */
+    private void applyFailure(String url, int page) {
         if("/api/store/user-integral/list".equals(url)){
-            if(RefreshState.Loading == refreshLayout.getState()){
-                pageNo --;
+            if(page > 1){
+                pageNo = page - 1;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -354,10 +397,13 @@
     }
 
     /**
-     * Resets the selection, rows, type filter and page to 1 without sending a request. typeIds
-     * must already hold the options because index 0 is read, and the search text is left as it is.
+     * Resets the selection, rows, type filter and page to 1 without sending a request. Replies
+     * still on the way are dropped so rows of the previous member or filter cannot come back, and
+     * a running refresh or load-more is finished. typeIds must already hold the options because
+     * index 0 is read, and the search text is left as it is.
      */
     public void resetRecords(){
+        requestSerial++;
         selectedIndex = -1;
         records.clear();
         adapter.setSelectedPosition(selectedIndex);
@@ -366,5 +412,7 @@
         typeId = typeIds.get(0);
         typeTv.setText(typeNames.get(0));
         pageNo = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
